The post screen has no real lifecycle after the first tap on send. Nothing stops a second upload while one is still running, which happens with a double tap or after the progress dialog is closed with the back key. A chosen photo cannot be detached again. After a successful post the text and photo stay, so one more tap posts them again. A failed crop can leave the preview showing one image while a different file is sent. A temporary image left over from an earlier session can also be attached by mistake. The screen should allow one upload at a time, let the user remove the photo, start empty again after success, and never send an image the user did not see.

Today the view holds a text field, an image view and a boolean `hasPhoto` that decides whether `photoFile`'s path goes into the multipart upload. `sendPost` trims the text, loads the user, shows `progressDialog` and calls `GameHttpMultipartRequest.upload`. The result comes back on `uiHandler`. `UPLOAD_DONE` goes to `handleSendResult`, `UPLOAD_FAILED` dismisses the dialog and shows a toast, and `LOGIN_SUCCESS` simply calls `sendPost` again. Nothing records that an upload is under way. Each tap on the send button, and each `LOGIN_SUCCESS`, starts a fresh upload whatever is already in flight.

The first gap is duplicate sending. The progress dialog is created without `setCancelable(false)`, so the back key closes it while the request keeps running, and the send button is reachable again. A second tap calls `sendPost` and starts a second upload of the same text and the same file. Suppose the user types "hello", attaches a photo, taps send, presses back and taps send again. Under the present lines two posts reach the server. I want a `sending` flag that is set just before `progressDialog.show()` and cleared in both outcomes: in the `UPLOAD_FAILED` case, and at the top of `handleSendResult` next to the existing dismiss. While it is set, `sendPost` returns early with a short toast, so the second tap in that example gives "正在发送，请稍后" and no second request. I clear the flag in `handleSendResult` before parsing, so an `INVALID` result can lead to a login whose `LOGIN_SUCCESS` runs `sendPost` normally.

I considered making the dialog non-cancelable instead. It would be a smaller change, but it traps the user behind a modal for the length of a slow upload, and it would not guard the other ways in: the image picker and the new removal action both touch `photoFile` while the upload may still be reading it. A state flag covers all of these in one place, so I keep the dialog as it is.

The second gap is that a photo, once picked, can only be replaced, never removed. `hasPhoto` is set in `onActivityResult` and nothing ever sets it back to false. I make the class also implement `View.OnLongClickListener` and register the image view for long clicks. A long press on an attached photo opens an `AlertDialog` asking whether to delete it. Confirming calls a small helper that sets `hasPhoto` to false, restores the `game_icon_default` drawable the constructor already uses, and deletes `photoFile`. Adding an interface to the class is compatible with the only caller I know of, which builds the view with an activity and sets the show listener, and neither of those changes.

When there is no photo, or an upload is running, `onLongClick` returns false. With no photo the press then falls through to an ordinary click, which opens the picker. That is a sensible outcome for a long press on an empty slot, and it matches what a tap already does. During an upload the click falls through as well, but `onClick` now refuses to start a pick while `sending` is set, because the crop writes straight into `photoFile` and would overwrite the file the upload is reading. The dialog's positive button checks `sending` again, since an upload could have started while the dialog was open.

The third gap is what happens after success. `handleSendResult` toasts "发帖成功" and calls `showListener.onOpenShow()`, but the text field keeps "hello" and `hasPhoto` stays true. If the user comes back to the view, or the listener leaves it on screen, one more tap posts the same content again. On `SUCCESS` I reset the form before the toast and the listener: the text is emptied and the photo helper runs. After that, a tap on send with the same example yields the existing "请输入内容" toast and no upload. Only `SUCCESS` resets. `INVALID` keeps the text and photo so the retry after login sends what the user wrote, and the generic failure keeps them so the user can simply tap again.

The fourth gap lies in how the crop result is read. `onActivityResult` decodes whatever is in `photoFile` after a `RESULT_OK`. If the decode returns null, the present code does nothing: `hasPhoto` keeps its old value and the preview keeps the old bitmap. So with a photo A already attached, a second crop that returns OK but leaves an unreadable file shows A in the preview while the upload sends the broken file, because `hasPhoto` is still true. In the new code a null bitmap calls the same photo helper and shows a toast, so preview, flag and file agree again, and nothing is attached.

A related problem is the file itself. `photoFile` has a fixed path under `game_sdk` on external storage and is never deleted. A file from an earlier session sits there, and if a crop app returns `RESULT_OK` without writing its output, `decodeUriAsBitmap` probably succeeds on the stale file. That sets `hasPhoto` and attaches an image the user never picked this time. The constructor now deletes the file right after `mkdirs`. That is safe because `hasPhoto` starts false, so the old file could never have been sent on purpose. The photo helper deletes it on removal and reset for the same reason. With the file gone, a crop that writes nothing decodes to null, which is probably what the helper returns for a missing file. It then lands in the new null branch with a toast instead of an old picture.

The dismiss-then-parse order in `handleSendResult` stays, and so do the `INVALID` branch, the failure toasts and the listener call. The parameters passed to `upload` do not change, so the request format the server sees is untouched.

Some comments become false and need mending. The header comment has to mention removal, the reset on success and the one-upload rule. The `hasPhoto` comment has to say it can now be cleared. The constructor comment about the fixed file has to mention the deletion. The comment above `progressDialog.show()` has to mention the flag. The `onActivityResult` comment has to say a null bitmap now also drops an earlier photo.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to `ProgressDialog`, which the file already uses. The dialog strings follow the file's habit of inline Chinese literals.

A test should pin down several things. Two quick calls to `sendPost` with a stored user produce one `upload` call, and the second shows the busy toast. After `UPLOAD_FAILED`, and after an `UPLOAD_DONE` with a non-`SUCCESS` body, another send is allowed again. A `SUCCESS` body leaves an empty text field, `hasPhoto` false and no file on disk, and still calls the listener exactly once. A `RESULT_OK` crop with an undecodable file after an earlier good photo leaves `hasPhoto` false, so the next upload gets a null image path. An `INVALID` result followed by `LOGIN_SUCCESS` sends the original text once. A long press with no photo returns false, and one during an upload does nothing.

@@ -4,13 +4,17 @@
  * GameMainFragment decides whether a photo is attached. Sending checks the text, needs a stored
  * user, shows a progress dialog and hands the upload to GameHttpMultipartRequest, whose outcome
  * arrives on uiHandler. After a visitor login, LOGIN_SUCCESS calls sendPost again, and a SUCCESS
- * result calls onOpenShowlListener.
+ * result clears the text and the photo before calling onOpenShowlListener. Long-pressing an
+ * attached image offers to remove it. Only one upload runs at a time: while it is in flight,
+ * sending again, picking an image and removing the image are refused.
  */
 package com.game.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,7 +47,8 @@
  * 发帖：文字和一张可选的图片
  */
 @SuppressLint({ "HandlerLeak", "ViewConstructor" })
-public class GamePostSendView extends LinearLayout implements View.OnClickListener, onActivityResultListener {
+public class GamePostSendView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		onActivityResultListener {
 
 	// Request code that marks the crop result. onActivityResult ignores all other codes.
 	private static final int REQUEST_CODE_CROP_IMG = 4;
@@ -53,9 +58,12 @@
 	ProgressDialog progressDialog;
 	// 裁剪后的图片临时文件
 	File photoFile;
-	// Set only after a cropped image decodes. It decides whether photoFile's path is sent with the
-	// post.
+	// Set only after a cropped image decodes, cleared when the photo is removed, the form is reset or
+	// a crop fails to decode. It decides whether photoFile's path is sent with the post.
 	private boolean hasPhoto = false;
+	// True from the start of an upload until UPLOAD_DONE or UPLOAD_FAILED arrives. While it is set
+	// photoFile may still be read, so sending, picking and removing are refused.
+	private boolean sending = false;
 	private onOpenShowlListener showListener;
 
 	public void setOnOpenShowlListener(onOpenShowlListener l) {
@@ -72,6 +80,7 @@
 				handleSendResult((String) msg.obj);
 				break;
 			case GameConfigs.UPLOAD_FAILED:
+				sending = false;
 				progressDialog.dismiss();
 				GameAuxiliaryUtils.showToast(activity, "发帖失败，请重试");
 				break;
@@ -97,9 +106,11 @@
 		// exist when this view is built.
 		GameMainFragment.instance.setOnActivityResultListener(this);
 		// Fixed file on external storage. mkdirs creates its game_sdk folder so the crop output
-		// can be written there.
+		// can be written there. A file left by an earlier session is deleted, so a crop that writes
+		// nothing cannot decode it and attach an image the user did not pick this time.
 		photoFile = new File(Environment.getExternalStorageDirectory(), "game_sdk/post_temp.png");
 		photoFile.getParentFile().mkdirs();
+		photoFile.delete();
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("发送中，请稍后");
@@ -108,12 +119,17 @@
 		imageView = (ImageView) findViewById(GameMResource.getIdentifier(activity, "id", "game_post_send_iv_img"));
 		imageView.setImageResource(GameMResource.getIdentifier(activity, "drawable", "game_icon_default"));
 		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 		findViewById(GameMResource.getIdentifier(activity, "id", "game_post_send_btn_send")).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == GameMResource.getIdentifier(activity, "id", "game_post_send_iv_img")) {
+			// The crop writes to photoFile, which an upload in flight may still be reading.
+			if (sending) {
+				return;
+			}
 			GamePhotoUtils.pickAndCropImage(GameMainFragment.instance.getActivity(),
 					Uri.fromFile(photoFile), 480, 480, REQUEST_CODE_CROP_IMG);
 		} else if (v.getId() == GameMResource.getIdentifier(activity, "id", "game_post_send_btn_send")) {
@@ -122,19 +138,53 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the image view registers for long clicks. Without a photo there is nothing to remove,
+		// and the press falls through to a normal click that opens the picker.
+		if (!hasPhoto || sending) {
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除图片")
+				.setMessage("确定删除已选的图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An upload may have started while the dialog was open.
+						if (!sending) {
+							clearPhoto();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or unrelated results leave the current image and hasPhoto as they were.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CROP_IMG) {
-			// The crop is read back from photoFile. A null bitmap leaves no photo attached.
+			// The crop is read back from photoFile. A null bitmap leaves no photo attached, and it
+			// also drops an earlier photo, because photoFile no longer holds what the preview shows.
 			Bitmap bitmap = GamePhotoUtils.decodeUriAsBitmap(activity, Uri.fromFile(photoFile));
 			if (bitmap != null) {
 				hasPhoto = true;
 				imageView.setImageBitmap(bitmap);
+			} else {
+				clearPhoto();
+				GameAuxiliaryUtils.showToast(activity, "图片读取失败，请重新选择");
 			}
 		}
 	}
 
 	private void sendPost() {
+		// One upload at a time: a second tap, or a tap after the progress dialog was closed with the
+		// back key, would otherwise post the same content again.
+		if (sending) {
+			GameAuxiliaryUtils.showToast(activity, "正在发送，请稍后");
+			return;
+		}
 		String text = textEdit.getText().toString().trim();
 		// The text is trimmed, so whitespace alone counts as empty.
 		if (TextUtils.isEmpty(text)) {
@@ -146,7 +196,9 @@
 			GameAuxiliaryUtils.login(activity, uiHandler, "", "", GameConfigs.LOGIN_WAY_VISITOR, null);
 			return;
 		}
-		// Shown only after both checks pass. UPLOAD_DONE or UPLOAD_FAILED dismisses it.
+		// Shown only after both checks pass. UPLOAD_DONE or UPLOAD_FAILED dismisses it and clears
+		// sending.
+		sending = true;
 		progressDialog.show();
 		List<String[]> params = new ArrayList<String[]>();
 		params.add(new String[] { "sid", user.getSid() });
@@ -159,9 +211,13 @@
 
 	private void handleSendResult(String result) {
 		// Dismissed before parsing, so it closes whatever the result string holds.
+		// Cleared before parsing too, so the login after INVALID can send again.
+		sending = false;
 		progressDialog.dismiss();
 		GamePostResult postResult = new Gson().fromJson(result, GamePostResult.class);
 		if (postResult.getResult().equals("SUCCESS")) {
+			// The form starts empty again so the same content is not posted twice by accident.
+			resetForm();
 			GameAuxiliaryUtils.showToast(activity, "发帖成功");
 			if (showListener != null) {
 				showListener.onOpenShow();
@@ -172,4 +228,18 @@
 			GameAuxiliaryUtils.showToast(activity, "发帖失败，请重试");
 		}
 	}
+
+	// Detaches the photo: the default icon comes back and the temporary file is deleted, so a later
+	// crop that writes nothing cannot bring back an old image.
+	private void clearPhoto() {
+		hasPhoto = false;
+		imageView.setImageResource(GameMResource.getIdentifier(activity, "drawable", "game_icon_default"));
+		photoFile.delete();
+	}
+
+	// Empties the text and the photo after a successful post.
+	private void resetForm() {
+		textEdit.setText("");
+		clearPhoto();
+	}
 }
